The editor's tests only cover adding tags through the picker, the no-tags dialog, and the duplicate-then-delete sequence. Several basic behaviours have no checks. Nothing confirms that tags already stored for a photo are listed when the editor opens, or that opening the editor writes nothing back. Nothing checks removing a tag from the middle of a list, which is where a comma-terminated string is easiest to corrupt. Nothing guards against edits leaking onto another photo's tags. These cases should be pinned down so changes to the editor cannot quietly break them.

Every test in this class launches the editor for a single photo, `cat.jpg` in `DCIM/Camera`, through `launch()`. That method hard-codes the `photo` field as the "path" extra. The three existing tests each start from an empty tag record or a one-tag record, and none of them reads what the editor shows on open. `addsNoDuplicateAndRemovingTheLastTagRemovesTheRow` seeds "Cats," but then picks Dogs straight away. The first list it asserts is therefore the result of an edit, not of loading. If the activity failed to read the stored string at startup and simply appended, that test would probably still pass.

The deletions are all at the edges too. The duplicate test swipes row 0 twice, so it removes the first entry and then the only remaining one. The stored format is a comma-terminated list, and the middle entry is the case a naive string splice gets wrong: "Cats,Dogs,Birds," could come out as "Cats,,Birds,", "Cats,Birds" or "CatsBirds,". No current test would notice.

The third gap is isolation. Every stored value is keyed by the absolute path through `tagPhoto` and `tagsOf`, and there is only one path in play. A bug that wrote to the wrong record, or cleared all records when the last tag went, would not show up.

I want a broad set of new cases rather than sharpening one existing test. The existing tests each tell a story, and their comments lean on earlier steps; the "row comes back into place, so the next swipes act as shown" comment is an example. Splicing more assertions into them would make a failure harder to attribute. Separate tests, each seeding its own state, read better and fail more precisely.

For isolation I need a second photo. `TestDevice.photo("DCIM/Camera", "cat.jpg")` is already the way this class creates one, so a second call with "dog.jpg" in the same folder follows the same pattern. It goes in a new `otherPhoto` field, set in `setUp` next to `photo`, so it exists before any launch just like the first. I also need to open the editor on that second photo. Rather than duplicating the `Robolectric.buildActivity` block, I turn the body of `launch()` into `launch(String path)`, and `launch()` delegates with `photo`. Existing calls stay as they are, and the `idle()` that flushes the tag list after setup applies to both.

The first new test seeds Cats and Dogs as tag names and stores "Cats,Dogs," for the photo, then only launches. It expects the rows ["Cats", "Dogs"] and an unchanged "Cats,Dogs," in Realm. That pins the load path on its own and also asserts that opening is read-only. The row order matches the stored order, as the duplicate test already shows for the same two names.

The second new test covers a photo with no record while tags do exist. With only Cats defined, the add button should open the chooser rather than the "go to tags" dialog that `withNoTagsAtAllOffersTheTagsScreen` exercises. The list has zero items, and after the click and an `idle()` the latest dialog is showing. Until a choice is made, `tagsOf` still returns null. Opening the picker must not create an empty-string record. The duplicate test makes the same null-versus-empty distinction, but only at the end of a delete. The showing check needs `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` goes beside `assertNull`.

The third new test seeds three names, Cats 1, Dogs 2 and Birds 3, and the stored string "Cats,Dogs,Birds,". It then swipes row 1 left, using the same `swipe(list, position, true)` that means delete in the existing test. Today the editor's behaviour here is untested. After the change the test requires exactly "Cats,Birds," in Realm and rows ["Cats", "Birds"]. Both the separator handling and the row order are fixed, and the assertions also catch a wrong row index. Had Cats been removed instead, the result would be "Dogs,Birds,". This test never opens the picker, so it does not depend on how the chooser orders three names.

The fourth new test covers isolation. It defines Cats and Dogs and stores "Dogs," for `otherPhoto` only. It then launches for `photo` and picks position 0. The existing comment says Dogs sits at position 1 with these two names, so Cats is at position 0. `photo` must then read "Cats," and `otherPhoto` must still read "Dogs,". Next it swipes that single row away, and `photo` must go back to null while `otherPhoto` stays "Dogs,". Removing the last tag of one photo must not touch another's record. Finally it launches the editor for `otherPhoto` through the new overload and checks the list shows just ["Dogs"]. Besides proving the record is intact, that confirms the "path" extra really selects which record is loaded.

For the swipe in that test I store the recycler in a local `RecyclerView` variable, as the duplicate test does, instead of passing `findViewById` inline. That keeps the helper call in the form it already has here. Pick and swipe both go through `TagsActivityTest`'s helpers, and the assertions only use `tagsOf`, `texts`, adapter counts and the latest dialog's showing state, as the other tests do. Nothing in the file needs a new helper.

Some things stay as they are. No existing assertion is loosened or removed. `launch()` keeps its signature and behaviour for the three current tests, and `pick` keeps using the default photo's activity instance it is handed. The Javadoc on `photo` still holds, because it remains the default "path" extra and key. The class header still reads correctly, since each launch is still for one photo given as the extra.

One risk I accept is that a new test may fail against the current editor, for instance on the middle deletion. That is exactly what these checks exist to reveal, and the expected values follow the comma-terminated format the header documents.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +52,28 @@
      * tagsOf use.
      */
     private String photo;
+    /**
+     * A second photo in the same folder. Tests use it to check that the editor only changes the
+     * record of the photo it was opened for.
+     */
+    private String otherPhoto;
 
     @Before
     public void setUp() {
         TestDevice.setUp();
         realm = TagsActivityTest.realm();
         photo = TestDevice.photo("DCIM/Camera", "cat.jpg").getAbsolutePath();
+        otherPhoto = TestDevice.photo("DCIM/Camera", "dog.jpg").getAbsolutePath();
     }
 
     private EditTagActivity launch() {
+        return launch(photo);
+    }
+
+    /** Launches the editor for the photo at path and lets its tag list fill. */
+    private EditTagActivity launch(String path) {
         EditTagActivity activity = Robolectric.buildActivity(EditTagActivity.class,
-                new Intent().putExtra("path", photo)).setup().get();
+                new Intent().putExtra("path", path)).setup().get();
         // Flushes main-looper work posted during setup, so the tag list is filled before any
         // assertion reads it.
         idle();
@@ -89,6 +101,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Dogs,", tagsOf(realm, photo));
         assertEquals(Arrays.asList("Dogs"), texts(activity.findViewById(R.id.editTagsRecyclerView), R.id.editTagName));
+    }
+
+    @Test
+    public void showsTheTagsAlreadyStoredForThePhoto() {
+        tagName(realm, "Cats", 1);
+        tagName(realm, "Dogs", 2);
+        tagPhoto(realm, photo, "Cats,Dogs,");
+        EditTagActivity activity = launch();
+        // Opening the editor only lists the stored tags; it writes nothing back.
+        assertEquals(Arrays.asList("Cats", "Dogs"), texts(activity.findViewById(R.id.editTagsRecyclerView), R.id.editTagName));
+        assertEquals("Cats,Dogs,", tagsOf(realm, photo));
+    }
+
+    @Test
+    public void withNoStoredTagsShowsAnEmptyListAndStoresNothing() {
+        tagName(realm, "Cats", 1);
+        EditTagActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.editTagsRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the picker without choosing anything leaves the photo without a tag record.
+        activity.findViewById(R.id.editTagAdd).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(tagsOf(realm, photo));
     }
 
     @Test
@@ -128,4 +164,38 @@
         // string.
         assertNull(tagsOf(realm, photo));
     }
+
+    @Test
+    public void removingAMiddleTagKeepsTheOthersInOrder() {
+        tagName(realm, "Cats", 1);
+        tagName(realm, "Dogs", 2);
+        tagName(realm, "Birds", 3);
+        tagPhoto(realm, photo, "Cats,Dogs,Birds,");
+        EditTagActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.editTagsRecyclerView);
+        // A left swipe on row 1 deletes Dogs only, so "Cats,Dogs,Birds," becomes "Cats,Birds,".
+        swipe(list, 1, true);
+        assertEquals("Cats,Birds,", tagsOf(realm, photo));
+        assertEquals(Arrays.asList("Cats", "Birds"), texts(list, R.id.editTagName));
+    }
+
+    @Test
+    public void changesOnlyThePhotoItWasOpenedFor() {
+        tagName(realm, "Cats", 1);
+        tagName(realm, "Dogs", 2);
+        tagPhoto(realm, otherPhoto, "Dogs,");
+        EditTagActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.editTagsRecyclerView);
+        // Cats is at position 0 of the picker when Dogs is at position 1.
+        pick(activity, 0);
+        assertEquals("Cats,", tagsOf(realm, photo));
+        assertEquals("Dogs,", tagsOf(realm, otherPhoto));
+        // Removing this photo's last tag must leave the other photo's record in place.
+        swipe(list, 0, true);
+        assertNull(tagsOf(realm, photo));
+        assertEquals("Dogs,", tagsOf(realm, otherPhoto));
+        // The "path" extra selects which record the editor loads.
+        EditTagActivity other = launch(otherPhoto);
+        assertEquals(Arrays.asList("Dogs"), texts(other.findViewById(R.id.editTagsRecyclerView), R.id.editTagName));
+    }
 }
